The safety window is only tested at its extremes. One case has every day and the whole day, the other has no day at all. Nothing checks that a listed day other than today keeps the service quiet. Nothing checks that hours outside the configured start and end do either. Nothing checks that a single listed day is enough for a report.

A fault in how the day codes or the hour and minute bounds are compared would slip through unnoticed, and the app would report at the wrong times. The tests should cover a wrong day, a wrong hour and a lone matching day.

The window is configured through one private helper, safetyWindow(boolean open). It does three things:
- it hands the bridge either the full string "MONTUEWEDTHUFRISATSUN" or an empty string;
- it sets the start to 0, 0;
- it sets the end to 23, 59.

So the tests only ever see "always open" or "never open". The quiet case, outsideItsWindowTheServiceReportsNothing, uses the empty day string. An implementation that looked only at whether the day string was empty would pass both tests. So would one that ignored the start and end entirely.

I want the helper to accept any window. I will add an overload that takes the day string and the four hour and minute numbers and passes them straight to setSafetyDays, setSafetyStart and setSafetyEnd. The boolean form then calls it with the same values it uses today. Every existing caller keeps exactly the same configuration. The comment about day codes and hour and minute pairs moves with the bridge calls it describes.

The new quiet cases depend on the real clock. The app probably checks the window against the device's current local time. These tests run on the real clock, just as the first test stamps its location with System.currentTimeMillis. So the windows have to be built relative to now.

For days, I need today's three-letter code. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, while the code string the file already uses runs Monday first. I will keep a Monday-first array of the seven codes and index it with (DAY_OF_WEEK + 5) % 7. On a Monday, DAY_OF_WEEK is 2, giving 7 % 7 = 0, which is "MON". On a Sunday it is 1, giving 6, which is "SUN".

A second helper builds the other six codes in the same order by skipping that index. On a Wednesday it yields "MONTUETHUFRISATSUN". I build the string with a loop rather than a string replace. That keeps it obviously correct and doesn't depend on no code appearing across a boundary between two neighbours.

For hours, I take HOUR_OF_DAY, add two, and wrap modulo 24. The window is that hour from minute 0 to minute 59 on every day. At 14:30 that is 16:00 to 16:59. At 22:10 it is 0:00 to 0:59.

Keeping the window inside a single hour means it never spans midnight. I don't know how the service treats a start later than its end, and this test should not rest on that.

The two-hour gap matters too. A run that starts at the last second of an hour and spills into the next still lies outside the window. The day-based quiet test has the matching weakness at midnight, where today could turn into a listed day during the one-second pause. I will say so in a comment rather than hide it.

All three quiet tests do the same thing after configuring the window:
- turn safety on with setSafetyOn(1) and build the service from the started intent;
- sleep one second and assert that no request mentions "safety";
- turn safety off and join the thread.

I will move that into one private helper instead of repeating it three times. The existing test then becomes openDemo, safetyWindow(false) and the helper call. Its checks are unchanged, and its comment about the one-second pause moves with the sleep.

While extracting it, I will sharpen the ending. Today the quiet test joins for 2000 ms and asserts nothing afterwards. So a thread that ignored safety going off while outside its window would leak into later tests unnoticed. The file's header promises that tests end the service thread before returning, and the first test already asserts that the thread is dead after the same join. The helper will assert assertFalse(thread.isAlive()) and assertFalse(RapidSettings.getSafetyOn()) after the join.

I won't assert that the thread is alive during the quiet period. Whether the service keeps looping or idles outside its window is the service's business.

Quiet tests alone could pass if the day check rejected everything. So I also want a positive case: only today's code, all day from 0:00 to 23:59. It should produce exactly one report. It follows the pattern of the other reporting tests: set safety on, build the service, assertTrue(waitFor(() -> reports() == 1)), turn safety off, join, and assert the thread has ended.

No location or permission setup is needed. The boot and restart tests already reach one report without it, so reports() counts the "a=location" request whether or not a fix is available. This test shares the midnight caveat with the other day test.

For a worked example, take a Wednesday at 14:30. Under the present helpers the only quiet configuration is days "" with 0:00 to 23:59. A service that reported whenever the day string was non-empty would satisfy it.

Under the new tests, the day case sends "MONTUEWEDTHUFRISATSUN" minus "WED" with 0:00 to 23:59, and must stay silent. The hour case sends all seven days with 16:00 to 16:59, and must stay silent. The positive case sends "WED" alone with 0:00 to 23:59, and must produce one report.

The only new import is java.util.Calendar, placed between IOException and List in alphabetical order. Nothing outside the test class changes. The bridge methods and RapidSettings accessors are called exactly as the file already calls them.

@@ -30,6 +30,7 @@
 import android.os.Vibrator;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,10 +45,38 @@
 
 	// all day on every day, or on no day
 	private void safetyWindow(boolean open) {
+		safetyWindow(open ? "MONTUEWEDTHUFRISATSUN" : "", 0, 0, 23, 59);
+	}
+
+	// the given days between the given start and end
+	private void safetyWindow(String days, int startHour, int startMinute, int endHour, int endMinute) {
 		// Days are one string of three-letter codes; start and end are hour and minute pairs.
-		bridge.setSafetyDays(open ? "MONTUEWEDTHUFRISATSUN" : "");
-		bridge.setSafetyStart(0, 0);
-		bridge.setSafetyEnd(23, 59);
+		bridge.setSafetyDays(days);
+		bridge.setSafetyStart(startHour, startMinute);
+		bridge.setSafetyEnd(endHour, endMinute);
+	}
+
+	private static final String[] DAYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+
+	// today's three-letter code; Calendar counts from Sunday as 1, the codes from Monday
+	private static int todayIndex() {
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	private static String today() {
+		return DAYS[todayIndex()];
+	}
+
+	// every code but today's, in the same Monday-first order
+	private static String everyDayButToday() {
+		int today = todayIndex();
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < DAYS.length; i++) {
+			if (i != today) {
+				days.append(DAYS[i]);
+			}
+		}
+		return days.toString();
 	}
 
 	private Thread serviceThread() throws Exception {
@@ -91,6 +120,31 @@
 	public void outsideItsWindowTheServiceReportsNothing() throws Exception {
 		openDemo();
 		safetyWindow(false);
+		assertQuiet();
+	}
+
+	@Test
+	public void onAnotherDayTheServiceReportsNothing() throws Exception {
+		openDemo();
+		// All day, but not today. A run that crosses midnight could see today become a listed day.
+		safetyWindow(everyDayButToday(), 0, 0, 23, 59);
+		assertQuiet();
+	}
+
+	@Test
+	public void outsideItsHoursTheServiceReportsNothing() throws Exception {
+		openDemo();
+		// Every day, but only during the hour two hours from now. The window stays inside one
+		// hour so it never wraps past midnight, and a run that crosses into the next hour still
+		// falls outside it.
+		int later = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+		safetyWindow("MONTUEWEDTHUFRISATSUN", later, 0, later, 59);
+		assertQuiet();
+	}
+
+	// turns safety on with the window already set, checks that nothing is reported and ends the
+	// thread
+	private void assertQuiet() throws Exception {
 		bridge.setSafetyOn(1);
 		Thread thread = serviceThread();
 		// The one-second pause gives the thread time to send a request, so an empty log here means
@@ -98,7 +152,10 @@
 		Thread.sleep(1000);
 		assertFalse(requests().contains("safety"));
 		bridge.setSafetyOn(0);
-		thread.join(2000);
+		// Staying quiet must not keep the thread from ending when safety goes off.
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		assertFalse(RapidSettings.getSafetyOn());
 	}
 
 	@Test
@@ -258,4 +315,18 @@
 		thread.join(2000);
 	}
 
+	@Test
+	public void todayAloneIsEnoughForAReport() throws Exception {
+		openDemo();
+		// Only today's code is listed, so a report shows the day check accepts a single day. A run
+		// that crosses midnight could see today drop out of the list.
+		safetyWindow(today(), 0, 0, 23, 59);
+		bridge.setSafetyOn(1);
+		Thread thread = serviceThread();
+		assertTrue(waitFor(() -> reports() == 1));
+		bridge.setSafetyOn(0);
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+	}
+
 }
